Submitting a new password is not protected against the usual ways a slow request goes wrong. Tapping the submit button several times sends the password to the server several times, and each success saves the credentials again and swaps in another login screen. A result that arrives after the user has backed out of the screen is still acted on. A result that arrives while the app is in the background can crash on the screen switch. Each submission should send a single request, and its outcome should only be applied while the screen can still take it.

Today `doCommit` reads and trims both fields, validates them with `checkPassword`, compares them and then calls `callSdkSetPassword` straight away. Nothing records that a request is already running. The button stays enabled, and every tap that passes validation starts another request. Each request carries its own callback, and each of those callbacks runs `doAccountLogin` on success.

Here is a concrete case. The user types "abc123" into both fields and taps twice in quick succession. Both taps pass validation, so two set-password requests go out. When both succeed, `setAccountPwd` and `insertOrUpdateDB` each run twice. `setChangePasswordJump(true)` is set twice. Two replace transactions are committed, so an `AccountLoginFragment` is created, started and thrown away straight after by the second one. The server also sees the same password change twice. With the new code, the first valid tap marks the screen as committing and disables the button. The second tap, if it gets through before the button redraws, returns at the top of `doCommit`. Exactly one request and one navigation happen.

The second weakness is about when the answer arrives. This screen is reached through a transaction that is added to the back stack, so the user can press back while the request is pending and the fragment gets removed. The callback still fires. `onSuccess` then calls `doAccountLogin`, which goes through `getmActivity()` and `getContentLayout()` on a fragment that is no longer added. At best that replaces the container content under whatever screen the user went back to. At worst it fails on a missing activity. `onFailure` likewise calls `showFailure` on a detached fragment. The fix is to check `isAdded()` in both callbacks and drop the result when the fragment has left. `BaseFragment` is probably a support-library `Fragment`, since the code uses `getSupportFragmentManager()` and the support annotations, so `isAdded()` is available.

I considered still saving the credentials when a success arrives after the user has left. Writing through `setAccountPwd` and `JtSdkDBHelper` needs the activity, and I cannot rely on it once the fragment is detached. I prefer dropping the whole result to writing through a reference that may be gone. The password has still changed on the server, so the user can sign in with it by hand. That case only arises when someone deliberately backs out mid-request.

The third issue is the transaction in `doAccountLogin`, which ends in `commit()`. If the response arrives after the activity has saved its state, for example because the user switched apps while waiting, `commit()` throws an `IllegalStateException`. The fragment is still added in that situation, so the `isAdded()` check does not help. Switching to `commitAllowingStateLoss()` is appropriate here. The transaction is deliberately kept off the back stack, and `AccountLoginFragment` starts fresh with nothing to restore. The only thing lost if the process dies is that the restored activity shows the screen it had saved, which is acceptable next to a crash.

For the in-flight state I keep a plain boolean, `isCommitting`, plus a small helper that sets it and toggles `btnCommit.setEnabled`. Disabling the button alone would not be enough, because a fast double tap can deliver two clicks before the disabled state applies. The flag makes the second call return for certain. Keeping the flag alone would leave the button looking tappable while it does nothing, which reads as a frozen screen. The helper checks `btnCommit` for null only because it is assigned in `initView`.

The flag is set after validation and the mismatch check, not at the top of `doCommit`. A rejected input, such as "abc123" and "abc124", shows the "两次密码不一样!" tip and must leave the button usable. It is also set after the account is read, right before the request is issued, so every path that sets it ends in exactly one callback.

`onFailure` resets the state so the user can fix the input and try again. Suppose the server rejects the request with some code: the button is enabled again and `showFailure(code, msg)` runs as before, and still nothing is saved locally. `onSuccess` deliberately does not reset the flag. The screen is about to be replaced, and re-enabling the button in that gap would reopen the double-submit window.

Callers are unaffected. The screen is still created with a no-argument constructor and pushed onto the back stack by the retrieve-password flow. A test still waits for this fragment class to appear. `setBackView` and its "type" handling stay as they are, and the success path stores the same credentials, sets the same jump flag and shows the same login screen.

A test should pin down three things. Two rapid commits with matching valid passwords produce a single `callSdkSetPassword` call, and the button is disabled after the first. A failure callback re-enables the button and leaves the local credentials untouched. A success delivered after the fragment is removed neither saves anything nor changes the container. If the harness allows it, a success delivered after the host activity's state is saved should still show `AccountLoginFragment` without throwing. I also need to update the comments around the callbacks and the transaction so they describe the new guards and the state-loss commit.

@@ -31,6 +31,9 @@
     private EditText edtNewPassword;//新密码 布局
     private EditText edtAgainPassword;//再次新密码 布局
     private Button btnCommit;//提交密码 布局
+    // True from the moment a valid password is sent until the server answers; while it is set,
+    // further taps on the commit button are ignored so only one request is in flight.
+    private boolean isCommitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
      *  提交密码
      */
     private void doCommit() {
+        // A request is already on its way; a second tap must not send the password again.
+        if(isCommitting) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces never become part of the
         // submitted password.
         String password = edtNewPassword.getText().toString().trim();//新密码
@@ -75,23 +82,47 @@
         // value must have been stored before this screen is used.
         final String account = JtLocalSaveHelper.getInstance().getMobielNumber();
 
+        // Only inputs that passed the checks above lock the button, so a rejected entry can be
+        // corrected and submitted again right away.
+        setCommitting(true);
         //设置 密码
         JtSdkApiManager.getInstance().callSdkSetPassword(getmActivity(), account, againPassword, new JtRequestCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                // The user may have backed out while the request was running; a detached
+                // fragment has no activity to save into or navigate from, so the result is
+                // dropped. The committing state stays set because the screen is being left.
+                if(!isAdded()) {
+                    return;
+                }
                 //登录
                 doAccountLogin(account, againPassword);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures go to the base class's showFailure with the server's code and message,
-                // and nothing is saved locally.
+                if(!isAdded()) {
+                    return;
+                }
+                // The button is usable again so the user can retry. Failures go to the base
+                // class's showFailure with the server's code and message, and nothing is saved
+                // locally.
+                setCommitting(false);
                 showFailure(code, msg);
             }
         });
 
+    }
+
+    /**
+     *  切换提交中状态
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if(btnCommit != null) {
+            btnCommit.setEnabled(!committing);
+        }
     }
 
     /**
@@ -109,11 +140,13 @@
         // AccountLoginFragment starts.
         JtLocalSaveHelper.getInstance().setChangePasswordJump(true);
         // This transaction is not added to the back stack, so it cannot be popped to bring the
-        // password form back.
+        // password form back. The response may arrive while the activity is in the background
+        // after saving its state; AccountLoginFragment has nothing to restore, so the switch is
+        // committed allowing state loss instead of throwing.
         getmActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(contentLayout.getId(), new AccountLoginFragment())
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
